Tapping "join community" can leave the user with nothing. If the server answers with status 0 but the "data" part is missing or unreadable, the loading dialog closes and no screen or message appears. The same happens when the type is not 1 to 4. Tapping again before the answer arrives starts a second request, and the target screen can open twice. The reply is also handed from the background thread to the UI through a shared field. Any reply the panel cannot act on should be reported like a failed request. Only one join request should run at a time.

Today getHttpData builds the request parameters, shows the dialog and starts a thread. The thread stores the whole server reply in the mJsonObject field and posts what 0 or -1 to MyHandler. Code 0 means only that "status" was present and equal to 0. Nothing else about the reply has been checked at that point. The real interpretation happens later, in intentNext, on the handler's thread. intentNext reads mJsonObject again, parses "data" as a second JSON text, takes "type" and switches on it.

That split causes three problems. First, the handler's thread reads a field the worker wrote, with nothing but the message send ordering the two. A second request could also overwrite the field before the first message is handled. Second, intentNext catches JSONException and only logs it. A reply like {"status":0} or one whose "data" has no "type" closes the dialog in the code 0 branch, then shows nothing at all. Third, a type outside 1 to 4 falls through the switch with no effect. The comments already admit this ("no screen opens and no toast appears", "does nothing"), and from the user's side it looks like the button is broken.

The duplicate-request problem is separate but related. onClick calls getHttpData on every tap once the login and network checks pass. Nothing notes that a request is already running. Two quick taps start two threads and call showDialog twice. If both replies come back with type 1, CommunityRecommend is started twice. With type 2, JuanShangList.lists is rebuilt twice and two binding screens stack up.

My approach is to interpret the reply completely on the worker thread and send the result inside the message. A small immutable holder, JoinResult, carries the type and, for type 2, the parsed broker list. The worker builds it with a parse helper and passes it via mHandler.obtainMessage(0, result). MyHandler hands msg.obj to intentNext. The handler's thread then reads only what travelled with the message, and the mJsonObject field goes away. The file header comment describes that field as the hand-off, so it has to be rewritten to match.

Moving the parsing also fixes the silent failures almost for free. The parse helper throws JSONException when "data" or "type" is missing or a broker entry is malformed. It returns null for a type outside 1 to 4. The worker already has a catch-all that sends -1, so it now sends -1 in both of those cases as well, and the handler shows the existing R.string.nointent toast. That matches how the class already treats a missing status or a non-zero status: the getHttpData comment says those are "handled like a failed request". No new string resource is needed, and the server protocol is untouched. The fields read are the same "status", "data", "type", "broker", "id", "name" and "img".

An alternative is to keep mJsonObject and simply add a toast in intentNext's catch and in a default case. That fixes the silence but leaves the cross-thread field, and it keeps the error branch split between two places. Another option is to make the field volatile. That still lets a second request overwrite the reply before the first message is handled. Passing the result object in Message.obj removes the shared state instead of guarding it.

For concurrent taps, I add a plain boolean, mRequesting. getHttpData returns at once if it is set, and sets it before showing the dialog. MyHandler clears it in both the -1 and 0 branches, before doing anything else. Both getHttpData (called from onClick) and handleMessage run on the view's thread, which is where the handler was created, so the flag needs no synchronisation. I say so in its comment. The flag is cleared before intentNext runs, so a later tap after the screen opens works normally.

The broker handling has to keep its current meaning. Broker entries were only parsed inside case 2, so the helper parses "broker" only when the type is 2. Each entry still yields a bean even when "id", "name" or "img" is missing. The image path is still the same fixed base string followed by the "img" value. The assignment to the static JuanShangList.lists does not move to the worker. It stays in intentNext on the handler's thread, just before startActivity, so the next screen never sees a list assigned from another thread. When "broker" is absent, brokers is null, the assignment is skipped, and the old list survives as before.

Take a reply whose body is {"status":0,"data":"{\"type\":7}"}. Today the worker sends 0. The handler cancels the dialog, intentNext parses type 7 and matches no case, and the user sees nothing. Under the new lines the helper returns null for 7, the worker sends -1, the dialog is cancelled and the nointent toast appears. A reply of just {"status":0} goes the same way: today getString("data") throws inside intentNext and is only logged, while afterwards the throw happens on the worker and ends in -1 and the toast.

A normal type 2 reply behaves the same as before. Take "data" as {"type":2,"broker":"[{\"id\":\"5\",\"img\":\"a.png\"}]"}. Today that gives one bean with id "5", no name, and an image of the base address followed by "a.png"; the list is assigned and BundingAccount opens. The new lines produce the same bean and open the same screen. The only difference is that the parsing happens before the message is sent. Types 1, 3 and 4 open CommunityRecommend, show the R.string.joined toast, or open BundingSucceed exactly as today. I give the four values named constants so the worker's range check and the switch labels read the same.

One behaviour change is deliberate and visible. A type 2 reply with a malformed broker array used to close the dialog and do nothing. It now shows the failure toast, and JuanShangList.lists is left untouched either way. Because the type is validated before the message is posted, intentNext no longer needs its try/catch. I keep a default branch only so the switch stays in the file's usual shape.

Nothing outside the class depends on what changes. Other screens build this view through GlobalStatus.inflateView with a layout id. The public constructors, initialize and onClick keep their signatures, and the private intentNext is the only method whose parameters change. The request still goes to "/join/now" with "uid" and "usig" in the same order, and the dialog id values passed to showDialog and cancelDialog stay as they are.

A test should pin down several things. A status 0 reply with a missing "data", a missing "type", or types 0 and 5 must post what -1 and show the nointent toast. Types 1 to 4 must open or toast exactly as before. For type 2 without "broker", a previously set JuanShangList.lists must stay as it was. A second click on the join text while a request is pending must not start another request. After the handler runs, a new click must start one again.

@@ -2,10 +2,10 @@
  * A panel view shown inside the sliding activity with three actions: join the stock-discussion
  * community, open the securities account screen, or go back to the side pane. Joining needs a
  * logged-in user (the "User_IsLogin" preference equal to "true") and a network. getHttpData then
- * calls "/join/now" on a worker thread, keeps the reply in mJsonObject and posts a code to
- * MyHandler. On code 0, intentNext reads the "type" inside the reply's "data" and opens a screen
- * or shows a toast. mJsonObject is written on the worker thread and read later on the handler's
- * thread.
+ * calls "/join/now" on a worker thread, reads the reply's "data" there and posts a code to
+ * MyHandler together with the parsed outcome. On code 0, intentNext opens a screen or shows a
+ * toast for that outcome; a failed request or a reply that cannot be acted on gives code -1. The
+ * handler's thread reads the reply only through the message, and one join request runs at a time.
  */
 package com.alnevio.community;
 
@@ -61,7 +61,17 @@
 	 */
 	private HttpUtil httpUtil = ImApplication.getClient();
 	private Map<String,String> params;
-	private JSONObject mJsonObject;
+	/**
+	 * True from the moment a join request starts until MyHandler receives its result. Read and
+	 * written only on the view's thread, so further taps are ignored while it is set.
+	 */
+	private boolean mRequesting = false;
+	
+	/** Values of "type" inside the reply's "data". */
+	private static final int TYPE_RECOMMEND = 1;
+	private static final int TYPE_BROKER = 2;
+	private static final int TYPE_JOINED = 3;
+	private static final int TYPE_SUCCEED = 4;
 	/**
 	 * Created along with the view, so the handler runs on the thread that built the view, which is
 	 * where the toasts and screen changes in handleMessage run.
@@ -106,9 +116,14 @@
 	
 	/**
 	 * Asks the server whether the user may join. A missing status or one other than 0 is handled
-	 * like a failed request.
+	 * like a failed request, and so is a reply whose "data" cannot be read or whose type is not
+	 * 1 to 4. A call made while an earlier request is still pending does nothing.
 	 */
 	private void getHttpData(){
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		String uid = ImApplication.userInfo.getUserID();
 		params = new LinkedHashMap<String, String>();
 		params.put("uid", uid);
@@ -116,30 +131,88 @@
 		slidingActivity.showDialog(1, null, false);
 		new Thread(new Runnable() {
 			public void run() {
+				JoinResult result = null;
 				try {
-					// The whole reply stays in the field because intentNext reads its "data" only
-					// after the handler receives code 0.
-					mJsonObject = new JSONObject(httpUtil.getString("/join/now", params, "UTF-8"));
-					if (mJsonObject.has("status") && mJsonObject.getInt("status") == 0) {
-						// obtainMessage returns a pooled Message bound to mHandler; what 0 means
-						// the join check succeeded and -1 means it failed.
-						Message message = mHandler.obtainMessage();
-						message.what = 0;
-						mHandler.sendMessage(message);
-					} else {
-						Message message = mHandler.obtainMessage();
-						message.what = -1;
-						mHandler.sendMessage(message);
+					JSONObject reply = new JSONObject(httpUtil.getString("/join/now", params, "UTF-8"));
+					if (reply.has("status") && reply.getInt("status") == 0) {
+						result = parseJoinReply(reply);
 					}
 				} catch (Exception e) {
-					Message message = mHandler.obtainMessage();
-					message.what = -1;
-					mHandler.sendMessage(message);
 					Log.i("Exception",e.toString());
 					e.printStackTrace();
 				}
+				// obtainMessage returns a pooled Message bound to mHandler; what 0 carries the
+				// parsed outcome in obj and -1 means the request or its reply failed.
+				Message message;
+				if (result != null) {
+					message = mHandler.obtainMessage(0, result);
+				} else {
+					message = mHandler.obtainMessage(-1);
+				}
+				mHandler.sendMessage(message);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reads the "data" of a successful reply on the worker thread. Returns null when the type is
+	 * not one of 1 to 4. A missing "data" or "type", or a malformed broker list, throws.
+	 */
+	private static JoinResult parseJoinReply(JSONObject reply) throws JSONException {
+		// "data" arrives as JSON text and is parsed a second time.
+		JSONObject data = new JSONObject(reply.getString("data"));
+		int type = data.getInt("type");
+		if (type < TYPE_RECOMMEND || type > TYPE_SUCCEED) {
+			return null;
+		}
+		List<JuanShangBean> brokers = null;
+		if (type == TYPE_BROKER && data.has("broker")) {
+			brokers = parseBrokers(data.getString("broker"));
+		}
+		return new JoinResult(type, brokers);
+	}
+	
+	/**
+	 * Turns the "broker" text into beans. Each entry yields a bean even when "id", "name" or
+	 * "img" is absent, and those fields stay unset. An "img" of "a.png" becomes the fixed base
+	 * address followed by "a.png".
+	 */
+	private static List<JuanShangBean> parseBrokers(String brokerText) throws JSONException {
+		List<JuanShangBean> lists = new ArrayList<JuanShangBean>();
+		JSONArray broker = new JSONArray(brokerText);
+		for (int i = 0; i < broker.length(); i++) {
+			JuanShangBean js = new JuanShangBean();
+			JSONObject jsonObject = broker.getJSONObject(i);
+			if (jsonObject.has("id")) {
+				String js_id = jsonObject.getString("id");
+				js.setJSid(js_id);
+			}
+			if (jsonObject.has("name")) {
+				String js_name = jsonObject.getString("name");
+				js.setJSname(js_name);
+			}
+			if (jsonObject.has("img")) {
+				String imgPath = "http://res.tradeapp.example/broker/" + jsonObject.getString("img");
+				js.setJSimg(imgPath);
+			}
+			lists.add(js);
+		}
+		return lists;
+	}
+	
+	/**
+	 * Outcome of a successful join check, built on the worker thread and handed to MyHandler in
+	 * Message.obj, so the handler's thread reads nothing the worker still writes.
+	 */
+	private static final class JoinResult {
+		final int type;
+		/** Parsed broker entries for type 2, or null when the reply has no "broker". */
+		final List<JuanShangBean> brokers;
+
+		JoinResult(int type, List<JuanShangBean> brokers) {
+			this.type = type;
+			this.brokers = brokers;
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -148,12 +221,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
+				mRequesting = false;
 				slidingActivity.cancelDialog(3);
 				Toast.makeText(slidingActivity, getResources().getString(R.string.nointent), Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				mRequesting = false;
 				slidingActivity.cancelDialog(3);
-				intentNext();
+				intentNext((JoinResult) msg.obj);
 				break;
 			default:
 				break;
@@ -161,66 +236,41 @@
 		}
 	}
 	
+	/**
+	 * Opens the screen or shows the toast for a join check that the worker thread has already
+	 * read and validated.
+	 */
 	@SuppressLint("DefaultLocale")
-	private void intentNext(){
-		try {
-			// "data" arrives as JSON text and is parsed a second time. A missing "data" or "type"
-			// throws JSONException, which is only logged, so no screen opens and no toast appears.
-			JSONObject data = new JSONObject(mJsonObject.getString("data"));
-			int type = data.getInt("type");
-			// A type other than 1 to 4 matches no case and does nothing.
-			switch (type) {
-			case 1://Look recommend
-				intent = new Intent(slidingActivity,CommunityRecommend.class);
-				slidingActivity.startActivity(intent);
-				AnimationUtil.AnimationPushToLeft(slidingActivity);
-				break;
-
-			case 2://Select securities firm
-				// Without "broker", JuanShangList.lists keeps whatever it held before and the
-				// binding screen still opens. Each entry yields a bean even when "id", "name" or
-				// "img" is absent, and those fields stay unset. An "img" of "a.png" becomes the
-				// fixed base address followed by "a.png".
-				if (data.has("broker")) {
-					List<JuanShangBean> lists = new ArrayList<JuanShangBean>();
-					JSONArray broker = new JSONArray(data.getString("broker"));
-					for (int i = 0; i < broker.length(); i++) {
-						JuanShangBean js = new JuanShangBean();
-						JSONObject jsonObject = broker.getJSONObject(i);
-						if (jsonObject.has("id")) {
-							String js_id = jsonObject.getString("id");
-							js.setJSid(js_id);
-						}
-						if (jsonObject.has("name")) {
-							String js_name = jsonObject.getString("name");
-							js.setJSname(js_name);
-						}
-						if (jsonObject.has("img")) {
-							String imgPath = "http://res.tradeapp.example/broker/" + jsonObject.getString("img");
-							js.setJSimg(imgPath);
-						}
-						lists.add(js);
-					}
-					// The static field passes the list to the next screen, so it is set before
-					// startActivity.
-					JuanShangList.lists = lists;
-				}
-				intent = new Intent(slidingActivity, BundingAccount.class);
-				slidingActivity.startActivity(intent);
-				AnimationUtil.AnimationPushToLeft(slidingActivity);
-				break;
-			case 3://Showing have been added
-				Toast.makeText(slidingActivity, slidingActivity.getResources().getString(R.string.joined), Toast.LENGTH_SHORT).show();
-				break;
-			case 4://The community to discuss shares
-				intent = new Intent(slidingActivity,BundingSucceed.class);
-				slidingActivity.startActivity(intent);
-				AnimationUtil.AnimationPushToLeft(slidingActivity);
-				break;
-			}
-		} catch (JSONException e) {
-			Log.e("Exception", e.toString());
-			e.printStackTrace();
+	private void intentNext(JoinResult result){
+		// The worker thread only passes types 1 to 4, so one of these cases always matches.
+		switch (result.type) {
+		case TYPE_RECOMMEND://Look recommend
+			intent = new Intent(slidingActivity,CommunityRecommend.class);
+			slidingActivity.startActivity(intent);
+			AnimationUtil.AnimationPushToLeft(slidingActivity);
+			break;
+
+		case TYPE_BROKER://Select securities firm
+			// Without "broker", JuanShangList.lists keeps whatever it held before and the
+			// binding screen still opens. The static field passes the list to the next screen,
+			// so it is set here, on the handler's thread, before startActivity.
+			if (result.brokers != null) {
+				JuanShangList.lists = result.brokers;
+			}
+			intent = new Intent(slidingActivity, BundingAccount.class);
+			slidingActivity.startActivity(intent);
+			AnimationUtil.AnimationPushToLeft(slidingActivity);
+			break;
+		case TYPE_JOINED://Showing have been added
+			Toast.makeText(slidingActivity, slidingActivity.getResources().getString(R.string.joined), Toast.LENGTH_SHORT).show();
+			break;
+		case TYPE_SUCCEED://The community to discuss shares
+			intent = new Intent(slidingActivity,BundingSucceed.class);
+			slidingActivity.startActivity(intent);
+			AnimationUtil.AnimationPushToLeft(slidingActivity);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -230,7 +280,8 @@
 			if (preferencesUtil.get("User_IsLogin").equals("true")) {
 				if (InternetUtil.hasNet(slidingActivity)) {
 					// Not logged in means no server call; control goes to
-					// ProbabilitySearch.skipto(3) instead.
+					// ProbabilitySearch.skipto(3) instead. A tap made while an earlier join
+					// request is still pending is ignored by getHttpData.
 					getHttpData();
 				}else {
 					Toast.makeText(slidingActivity, getResources().getString(R.string.nointent), Toast.LENGTH_SHORT).show();
